The start command shows a screen only in the state it opens in. To see how it looks after a user presses a control, for example after Play when Pause should take its place, or after Next when the now-playing text should change, someone has to edit the test. Running it again should allow naming a sequence of buttons to press first, by the same labels the output already prints. The printout and picture should then show the state after those presses. An unknown or hidden button should stop the run with a clear message. Without the setting, output stays exactly as now.

Today `start` builds the activity with `setup()`, calls `Host.runStartedServices()` once and then reads everything: the title, the rows that are laid out, the track title, the two time fields and the visible buttons. The buttons come from an inline array of six ids, shuffle indicator, prev, play, pause, next and repeat indicator. A button is printed as "Button: " plus its content description, and only when it is `VISIBLE`. So everything the command reports, including the PNG, describes the screen right after launch and nothing later.

The gap is interaction. The comment on the button loop says the output shows which of play or pause the screen currently offers, but nothing can change what it currently offers. Checking what happens after Play means writing a separate test or editing this one. The command is already driven by a system property for the screen, so a second property for what to press fits the way it is used.

I want to name buttons by their content description, because that is exactly the text the command prints after "Button: ". Someone reads "Button: Play" in one run and passes the same word in the next run. The alternative, resource id names, would require `getResources().getIdentifier` and would tie users to internal names they never see in the output. Matching uses `equalsIgnoreCase` on the trimmed label, so "play" and " Play" both work.

The six ids are needed in two places now: the print loop and the lookup for presses. I take them out of the loop into a static `BUTTONS` array. The print loop keeps the same order and the same visibility test, so the printed lines are unchanged. The lookup walks the same array, which guarantees that only buttons the command can report can also be pressed.

The property is `press`, a comma-separated list read with `System.getProperty("press")`. When it is absent the value is null and the whole block is skipped, so a run without it does what it does today. Empty pieces, as from "Play,,Next" or a trailing comma, are skipped rather than treated as a label. Each press runs in the order given, and order matters: "Play,Pause" only works if pressing Play makes Pause visible.

After each `performClick` the main looper has to drain, because a click handler may post work or start a service. I call `shadowOf(Looper.getMainLooper()).idle()` and then `Host.runStartedServices()` again, so the views reflect what the press set off before anything is read. This needs `android.os.Looper` and a static import of `org.robolectric.Shadows.shadowOf`, both from libraries the file already uses. I assume `Host.runStartedServices()` runs the services started since the last call and does not replay earlier ones. That still has to be checked. If it does replay them, the services would run twice, which is harmless for a display but worth knowing. Each press prints "Pressed: " plus the label before the normal output, so the printout records what led to the state it shows.

There are two failure cases, and both should stop the run loudly, not print a misleading screen. If no button in `BUTTONS` has a matching description, the new `press` helper throws `IllegalArgumentException` with "No button: " plus the label. If the button exists but is not visible, it throws `IllegalStateException` with "Button not visible: " plus the label. A user could not press a hidden control either, and clicking it anyway would show a state the app never reaches. Both throws happen inside the existing try, so the server is still stopped in finally. A button without a content description never matches, and the null check keeps that from failing.

Take an example. Without `press`, the output is the same title, rows, "Now playing", "Time" and button lines as now, likely including "Button: Play" and not "Button: Pause" when playback has not started. With `-Dpress=Play`, the run clicks the play control, drains the looper, runs services, prints "Pressed: Play", and the button lines then list whichever of play or pause the screen shows afterwards. With `-Dpress=Stop`, the run throws "No button: Stop" before any screen output.

The picture file name stays "target/" plus the screen name plus ".png". A pressed run therefore overwrites the unpressed picture of the same screen. I keep it that way because the name is what the printed "Picture:" line promises, and the property decides what the picture shows. The header comment and class javadoc describe the sequence of binding, launching and reading, so both gain a sentence about the presses that happen between launch and reading.

A test around this should check three things. Without the property the output is unchanged. Pressing a visible control changes the set of printed buttons. An unknown label and a hidden label each fail with their own message while the server is still released.

@@ -3,7 +3,9 @@
  * as a class in this package, with a launcher intent. It then prints the title, the visible rows,
  * the now-playing text, the time and the visible buttons, and renders the window to a PNG.
  * Services are bound before launch and the started ones are run before any view is read, so the
- * screen shows what its services produced. The local server is stopped in finally even if a lookup
+ * screen shows what its services produced. The system property "press", a comma-separated list of
+ * button descriptions as printed, names buttons clicked in order after launch and before reading;
+ * an unknown or hidden button fails the run. The local server is stopped in finally even if a lookup
  * fails.
  */
 package com.ixtato.naywamitegovuanguosept;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,13 +30,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * The start command (README): opens a screen as the launcher does, with its services bound and
- * localhost:8765 served, prints what it shows and saves a picture to target/.
+ * localhost:8765 served, optionally presses the buttons named in "press", prints what it shows and
+ * saves a picture to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	// The controls the command reports and may press, in printing order.
+	private static final int[] BUTTONS = {R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next,
+			R.id.indicator_repeat};
+
 	@Test
 	public void start() throws Exception {
 		String name = System.getProperty("screen", "Audio578257");
@@ -49,6 +59,19 @@
 			Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 			Host.runStartedServices();
 
+			String presses = System.getProperty("press");
+			if (presses != null) {
+				for (String label : presses.split(",")) {
+					if (label.trim().isEmpty())
+						continue;
+					press(activity, label.trim());
+					// Work posted or services started by the click finish before any view is read.
+					shadowOf(Looper.getMainLooper()).idle();
+					Host.runStartedServices();
+					System.out.println("Pressed: " + label.trim());
+				}
+			}
+
 			System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
 			RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
 			// The result is unused. The loop below reads the list's attached children directly, so
@@ -61,7 +84,7 @@
 			System.out.println("Now playing: " + text(activity.getWindow().getDecorView(), R.id.track_title));
 			System.out.println("Time: " + text(activity.getWindow().getDecorView(), R.id.time_current) + " / "
 					+ text(activity.getWindow().getDecorView(), R.id.time_total));
-			for (int id : new int[] {R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_repeat}) {
+			for (int id : BUTTONS) {
 				View button = activity.findViewById(id);
 				// Only visible controls are printed, so the output shows which of play or pause
 				// the screen currently offers.
@@ -85,6 +108,21 @@
 		}
 	}
 
+	private static void press(Activity activity, String label) {
+		for (int id : BUTTONS) {
+			View button = activity.findViewById(id);
+			CharSequence description = button.getContentDescription();
+			if (description != null && description.toString().equalsIgnoreCase(label)) {
+				// Hidden controls cannot be pressed, as on the device.
+				if (button.getVisibility() != View.VISIBLE)
+					throw new IllegalStateException("Button not visible: " + label);
+				button.performClick();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No button: " + label);
+	}
+
 	private static String text(View parent, int id) {
 		// Throws ClassCastException if the id is not a TextView and a NullPointerException if it
 		// is absent under parent.
